The study screen's polling loop, which drives face checks, the daily hour limit and the cross-day exit, runs on a pooled worker thread. It reads and writes plain fields that the player callbacks and activity results also change on the main thread. It only notices that the screen has closed after its current five-second sleep. Follow-ups it has already scheduled can still fire after sign-off, such as opening the camera or returning to the main screen again. A cross-day session also schedules its exit again every minute. The polling should share the main thread, stop the moment the screen is destroyed, and schedule the cross-day exit only once.

Today setRandomThread hands a lambda to ThreadPool.getInstance().execute, and that lambda spins in a while (mIsRandomRun) loop. Each pass computes mAddTime, may start a face check, may trip the daily limit and, every twelve passes, compares mStartTime with today. It then calls TimeUnit.SECONDS.sleep(5) and count++. Everything that touches the UI is wrapped in a fresh new Handler(getMainLooper()) and posted with a delay: the face-check toast and camera, the over-limit stopPlay and toast, and the two-step cross-day stopPlay followed by returnToMain.

The trouble is the thread boundary. Every field the loop uses is a plain, non-volatile field. mIsVerify is set to true on the worker. The result handling that clears it again probably runs on the main thread, since activity results are delivered there. mRandomTime and mCurrPlayTime are changed by the player's play and complete callbacks. mAddTime is written by the loop itself and probably also reset from the main thread after a successful check. None of these writes is ordered with the reads on the other side. The worker may keep seeing a stale mIsVerify == true and never start another face check. Worse, mRandomTime += mCurrPlayTime in play() can interleave with the loop's read of the same sum.

Shutdown is the second problem. onDestroy sets mIsRandomRun = false. Its own comment admits that the worker sees this only after the current five-second sleep, and without volatile it may not see it promptly even then. The delayed runnables the loop already posted are on throwaway Handler instances that nobody keeps. Nothing can cancel them. Suppose a face check was triggered one second before the user confirms sign-off. Two seconds later startLiving still runs on an activity that is finishing and opens the camera over the main screen. A pending cross-day returnToMain can likewise call readyGoThenKill a second time after signOut has already gone to the main screen.

The cross-day branch has its own repetition problem. Once ADateUtil.isSameDay(mStartTime) is false it stays false. The loop resets count to 0 and keeps running, so about every sixty seconds it schedules another stopPlay plus returnToMain pair until the activity is gone. Usually the first exit wins. Still, scheduling the same exit again and again is not what the comment above the branch describes, and nothing prevents it.

I want the tick to live on the main looper. Then it runs on the same thread as the player listener and onActivityResult, and every read and write is naturally ordered. I am adding two fields, a POLL_INTERVAL_MILLISECOND constant and mPollHandler = new Handler(Looper.getMainLooper()), created at field initialisation. It uses Looper.getMainLooper() rather than the activity's getMainLooper(), because the context is not attached yet while fields are initialised. setRandomThread posts an anonymous Runnable to that handler. The Runnable runs one tick and then reposts itself with postDelayed(this, POLL_INTERVAL_MILLISECOND) at 5000 ms while mIsRandomRun holds. The three follow-ups that used to build their own Handler now go through mPollHandler. onDestroy then calls mPollHandler.removeCallbacksAndMessages(null), which drops the next tick and any face check, limit stop or cross-day exit that is still waiting, all in one call.

I considered keeping the worker and marking the shared fields volatile, plus interrupting the thread on destroy. The code argues against both. execute is called with null as its second argument, and no handle is kept, so there is nothing to interrupt. volatile would not make compound updates such as mRandomTime += mCurrPlayTime atomic. And the follow-ups would still sit on uncancellable one-off handlers. A Timer would bring yet another thread. The file already does all its UI follow-up through main-looper Handler posts, so moving the tick itself onto one handler is the smallest step that removes the race entirely.

Because the Runnable is an anonymous class nested inside setRandomThread, its run body sits at the same depth as the old loop body. The condition checks for the face check, the limit and the day comparison stay word for word. Only the scheduling around them changes. The lambdas inside run still resolve stopPlay, startLiving, showToast and getString against the activity. this inside run is the Runnable, which is exactly what postDelayed(this, ...) needs.

The count semantics must not drift. Under the old loop the first pass ran immediately with count == 0, and count++ happened after each sleep. The check count >= 12 therefore fired on the thirteenth pass, sixty seconds in. In the new tick, count++ runs at the end of each tick, and the first tick is posted immediately. The tick at zero seconds sees 0, the one at five seconds sees 1, and the one at sixty seconds sees 12. In the cross-day case the old loop set count = 0 and the later increment made it 1. The new tick does the same. The InterruptedException branch disappears, because nothing sleeps any more.

For the cross-day case the tick now sets mIsRandomRun = false before scheduling the exit, so the reposting stops and the exit is scheduled exactly once. Face checks and the limit are no longer evaluated during the remaining four seconds. That is harmless, since stopPlay runs two seconds in and returnToMain two seconds after that. I am updating the comment on that branch and the field comment for mIsRandomRun to say that the flag is cleared there and in onDestroy.

Take a concrete case. Say validatetime is 1500 and a segment has run long enough that (mRandomTime + mAddTime) / 60 truncates to 25. Both versions set mIsVerify and post the camera two seconds later. If the user backs out and signs off within those two seconds, today the camera still opens after destroy. With the new lines, removeCallbacksAndMessages(null) in onDestroy drops it. Second case: the record started yesterday. Today the loop posts an exit at about sixty seconds, and another at about 120 seconds if the activity is still alive. Under the new lines it posts one exit at sixty seconds and stops ticking.

Nothing else in the file needs to move. mAddTime keeps its odd first value while mStartPlayTime is still 0, because that arithmetic is untouched, and the existing mAddTime < mLimitTime * 60 guard still applies. prepareSignOff's own new Handler() stays as it is, since it is not part of the polling. The other screen opens this activity with readyGo and a bundle, and that is unaffected. The existing test triggers onBackPressed and expects the paused player's finished progress to be posted; that path runs through onPause and the player callbacks and never touches the tick.

The imports follow the code. android.os.Looper is needed for the new handler. com.jq.edu.utils.ThreadPool and java.util.concurrent.TimeUnit lose their only uses in this file, so I am dropping those two imports. I am also correcting the method's doc, the class header that talks about a background polling loop, and the onDestroy comment about the five-second sleep, since all three would be false afterwards.

A test should drive the main looper by hand. It should check that one tick runs at once and the next only after five seconds. It should check that with a record day in the past, a single returnToMain is scheduled and no tick remains pending after it. And after onDestroy, no runnable from mPollHandler should remain queued, including a face check that was triggered just before.

@@ -1,7 +1,7 @@
 /*
  * Plays an ordered list of course videos in the embedded player and records study time for a
- * sign-in record. initView reads the record from the launch bundle and starts a background polling
- * loop. The first onResume loads the list, resumes the last-studied course and fetches play
+ * sign-in record. initView reads the record from the launch bundle and starts a polling tick on the
+ * main looper. The first onResume loads the list, resumes the last-studied course and fetches play
  * credentials. Player play/complete events split watched seconds into valid and invalid totals and
  * upload them through postPublishStudy. The polling loop triggers random face checks, the daily
  * hour limit and a cross-day exit, while back or exit opens a summary dialog that leads to
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import com.jq.edu.utils.BitmapUtils;
 import com.jq.edu.utils.RxSchedulers;
 import com.jq.edu.utils.SpUtil;
-import com.jq.edu.utils.ThreadPool;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 import com.tencent.liteav.demo.play.v3.SuperPlayerVideoId;
@@ -55,7 +55,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -125,8 +124,8 @@
      */
     private boolean mIsNormalEnding = true, mIsCurrFinish = false;
     /**
-     * mIsRandomRun keeps the polling loop alive; mIsVerify blocks a second face check while one is
-     * pending.
+     * mIsRandomRun lets the polling tick reschedule itself and is cleared on a cross-day exit and in
+     * onDestroy; mIsVerify blocks a second face check while one is pending.
      */
     private boolean mIsRandomRun = true, mIsPlaying = true, mIsVerify = false;
     /**
@@ -163,6 +162,17 @@
     private int providerId;
 
     private static final int DELAY_TIME_MILLISECOND = 2000;
+
+    /**
+     * Spacing of the polling ticks started by setRandomThread.
+     */
+    private static final int POLL_INTERVAL_MILLISECOND = 5000;
+
+    /**
+     * Main-looper handler that carries the polling tick and every follow-up it schedules, so
+     * onDestroy can cancel them together.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 
     @Override public int getColor() {
         return 0;
@@ -345,12 +355,13 @@
     }
 
     /**
-     * Background loop on ThreadPool that wakes every 5 seconds; it reads fields written on the
-     * main thread and posts all UI work to the main looper.
+     * Polling tick on the main looper that runs every 5 seconds, on the same thread as the player
+     * callbacks and onActivityResult; every follow-up is posted to mPollHandler so onDestroy can
+     * cancel it.
      */
     private void setRandomThread() {
-        ThreadPool.getInstance().execute(() -> {
-            while (mIsRandomRun) {
+        mPollHandler.post(new Runnable() {
+            @Override public void run() {
                 if (mIsPlaying) {
                     // While paused mAddTime keeps the length of the last segment.
                     mAddTime = (System.currentTimeMillis() - mStartPlayTime) / 1000f;
@@ -359,8 +370,7 @@
                 // watched seconds triggers the check, which the 5-second loop cannot miss.
                 if (betweenValidate == 0 && (int) ((mRandomTime + mAddTime) / 60) == (validatetime / 60) && !mIsVerify) {
                     mIsVerify = true;
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(() -> {
+                    mPollHandler.postDelayed(() -> {
                         showSimpleToast(R.string.toast_validate_face);
                         mState = 1;
                         startLiving();
@@ -376,8 +386,7 @@
                     if (mAddTime < mLimitTime * 60 && (int) ((sumThisTime + mValidTime + mAddTime) / 60 / 60) >= mLimitTime && !mIsShowPrompt) {
                         mIsShowPrompt = true;
                         mIsOverLimit = true;
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(() -> {
+                        mPollHandler.postDelayed(() -> {
                             stopPlay();
                             showToast(R.string.toast_over_limit);
                         }, DELAY_TIME_MILLISECOND);
@@ -385,31 +394,28 @@
                 }
 
                 // Every 12 ticks, about one minute, checks whether the record started on another
-                // day; if so it pauses, then leaves two seconds later.
+                // day; if so it pauses, then leaves two seconds later. Polling stops here so the
+                // exit is scheduled only once.
                 if (count >= 12) {
                     count = 0;
                     if (!ADateUtil.isSameDay(mStartTime)) {
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(() -> {
+                        mIsRandomRun = false;
+                        mPollHandler.postDelayed(() -> {
                             stopPlay();
-                            Handler handler1 = new Handler(getMainLooper());
-                            handler1.postDelayed(() -> {
+                            mPollHandler.postDelayed(() -> {
                                 returnToMain(getString(R.string.toast_cross_day));
                             }, DELAY_TIME_MILLISECOND);
                         }, DELAY_TIME_MILLISECOND);
                     }
                 }
-                // An interrupt ends the loop; otherwise it exits only after onDestroy clears
-                // mIsRandomRun, at the next wake-up.
-                try {
-                    TimeUnit.SECONDS.sleep(5);
-                    count++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }, null);
+                count++;
+                // Reschedules itself while mIsRandomRun holds; onDestroy clears the flag and drops
+                // the pending tick at once.
+                if (mIsRandomRun) {
+                    mPollHandler.postDelayed(this, POLL_INTERVAL_MILLISECOND);
+                }
+            }
+        });
     }
 
     /**
@@ -851,8 +857,10 @@
             mSPView.release();
             mSPView = null;
         }
-        // The polling thread sees this only after its current 5-second sleep.
+        // Stops the polling tick at once and drops any face check, limit stop or cross-day exit it
+        // has scheduled but not yet run.
         mIsRandomRun = false;
+        mPollHandler.removeCallbacksAndMessages(null);
     }
 
     private void stopPlay() {
